The IOR-by-socket server goes down for good on the first failed accept. If that failure is a SocketException it leaves no trace at all, and any other I/O error only reaches standard error. The port stays bound, so clients can still connect but never receive the IOR.

A failed accept should not end the service. The server should log a warning and keep trying, at a pace that neither burns CPU nor floods the log while the fault lasts. Only a deliberate stop should end it, and that must stay prompt and quiet, even between tries.

The loop in run() sits inside one try block, and both catch clauses are outside the while. Whatever accept throws therefore leaves the loop, and the thread is finished. That suits stopServer, which relies on closing the socket to get run() out of accept. It does not suit a failure that has nothing to do with stopping, because the code cannot tell the two apart.

The SocketException clause is the worse of the two. Its comment calls the exception normal when stopServer is invoked, which is true, but running out of file descriptors or a connection aborted by the peer usually surfaces from accept as a SocketException as well. Those cases are swallowed without a word. The IOException clause at least prints the exception to standard error, but it ends the thread just the same. Neither clause closes listen_socket, so the operating system goes on completing connections into the backlog and those clients wait for an IOR nobody will write.

The type of the exception cannot carry the distinction, so the server has to remember that it was asked to stop. I could test listen_socket.isClosed(), since only stopServer closes that private field. That would answer the question of why accept failed, but it would not help a thread that is pausing between two tries, which also needs waking. A CountDownLatch with a count of one does both jobs: getCount() says whether a stop was requested, and a timed await is a pause that ends as soon as the stop arrives. It also needs no extra lock or hand-written wait loop.

The pause itself is necessary. If descriptors are exhausted, accept fails again immediately, and a bare retry would spin and write a warning on each pass. A fixed short delay still produces a lot of log over a long outage, while a fixed long one makes clients wait after a single aborted connection. I prefer to start at 100 ms and double for every further failure in a row, with 5000 ms as the ceiling, and to return to 100 ms as soon as an accept succeeds.

Take an accept that throws a SocketException once, with nobody having called stopServer. Under the present lines control goes to the empty catch block, run() returns, and nothing is recorded. Under the new lines the exception is caught inside the loop, isStopped() is false, a warning with the port, the 100 ms delay and the stack trace is logged, and after that pause the thread is back in accept. If accept keeps failing, the delays run 100, 200, 400, 800, 1600, 3200 and then 5000 ms for as long as the fault persists.

Now take a regular stop while the thread is blocked in accept. Today close() makes accept throw a SocketException and the thread ends silently. With the latch, stopServer counts down first and closes the socket second, so by the time accept fails because of the close, isStopped() is already true. No warning is logged and the while condition ends the loop. The order matters: closing first would leave a small window in which an ordinary stop looks like a fault and produces a misleading warning.

A stop that lands during a pause is covered too, since await returns at once when the count reaches zero, and it also returns at once if the count was already zero when the pause began. So a stop never has to sit out the remaining seconds of a long delay. A stop requested before the thread has started means the loop is not entered at all, which matches today's outcome, where accept on a closed socket fails immediately.

Using await brings in InterruptedException, which needs a decision. Ending the thread alone would recreate the very state I want to remove, a bound port with nobody behind it. I therefore treat an interrupt as a request to stop and call stopServer() from the outer catch, which closes the socket as well. A second call does no harm, because counting down a latch at zero does nothing and closing a closed ServerSocket has no effect. An interrupt still does not break a blocking accept; it only takes effect at a pause.

The SocketConnection constructor stays in the same try block as accept. If it reports an IOException, that one client is lost and the server carries on, where today it would end the whole service. The null test on listen_socket inside the loop can go: the field is final, so a null could never turn into a socket later, and the test would only make the loop spin.

For callers the surface stays as it is. ChargingManager creates the server with a port and the IOR string and calls stopServer(), and both keep their signatures. What someone would notice is that accept failures now appear as warnings in the module's log instead of on standard error, and that the thread outlives them. The comment in stopServer claiming that closing is the only way to stop run() also has to change, because the latch now shares that role.

A test should pin down three things. After one failing accept, a following client must still be taken, which probably requires a way to substitute the ServerSocket. A stop during a long pause must let the thread finish well before the delay is over. And a plain stop on an idle server must end the thread without any warning in the log, since that is the easiest property to lose if someone later swaps the two steps in stopServer.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,14 @@
   private final ServerSocket listen_socket;
   private final int port;
   private final String ior;
+
+  // Pause after a failed accept in milliseconds. It doubles with every further failure in a row
+  // until the maximum is reached.
+  private static final long FIRST_RETRY_DELAY = 100;
+  private static final long MAX_RETRY_DELAY = 5000;
+
+  // Reaches zero when the server is asked to stop; also ends a pause between two tries.
+  private final CountDownLatch stopSignal = new CountDownLatch(1);
 
   //logging
   private static final String LOGGER_NAMESPACE = "module.Communication.Parlay";
@@ -46,7 +55,8 @@
   
   /**
    * Each accepted client is served by its own SocketConnection thread, so a slow client does not
-   * hold up accept.
+   * hold up accept. A failed accept is logged and tried again after a pause; only stopServer, or an
+   * interrupt during such a pause, ends the thread.
    */
   public void run()
   {
@@ -55,42 +65,67 @@
       if(myLogger.isLoggable(Level.FINER))
         myLogger.finer("IOR by SocketServer started at port "+port+".");
 
+      long retryDelay = FIRST_RETRY_DELAY;
+
       //Loop until the server stops
-      while(true)
+      while(!isStopped())
       {
-        //Start listening for connections
-        if(listen_socket != null)
+        try
         {
-          Socket socket = null;
           //Wait for a client to connect
-          socket = listen_socket.accept();
+          Socket socket = listen_socket.accept();
+          retryDelay = FIRST_RETRY_DELAY;
 
           //Let the SocketConnection class take this connection over
           new SocketConnection(socket, ior, myLogger);
         }
+        catch(IOException e)
+        {
+          //Normal when stopServer method is invoked !!!
+          if(!isStopped())
+            retryDelay = waitAfterFailure(e, retryDelay);
+        }
       }
     }
-    catch(SocketException e)
+    catch(InterruptedException e)
     {
-      //Normal when stopServer method is invoked !!!
-    }
-    catch(IOException e)
-    {
-      // Other I/O errors also end the server thread; they are printed but not logged.
-      System.err.println(e);
+      // Taken as a request to stop; the port must not stay bound without a thread serving it.
+      stopServer();
     }
   }
 
+  private boolean isStopped()
+  {
+    return stopSignal.getCount() == 0;
+  }
+
   /**
-   * Closes the server socket
+   * Logs a failure to take a client and pauses before the next try. stopServer ends the pause at once.
+   *
+   * @return the pause to make after the next failure in a row, in milliseconds
+   */
+  private long waitAfterFailure(IOException e, long delay) throws InterruptedException
+  {
+    myLogger.log(Level.WARNING, "IOR by SocketServer could not take a client at port "+port+
+                                ", next try in "+delay+" ms", e);
+    stopSignal.await(delay, TimeUnit.MILLISECONDS);
+    return Math.min(delay * 2, MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Closes the server socket and ends the server thread
    */
   public void stopServer()
   {
+    // Must come before the close, so that run() does not take the failing accept for a fault.
+    stopSignal.countDown();
+
     try
     {
       if(listen_socket != null)
       {
-        // Closing is the only way to stop run(); the thread itself is never interrupted.
+        // Closing is the only way to get run() out of a blocking accept; the thread itself is not
+        // interrupted here.
         listen_socket.close();
 
         if(myLogger.isLoggable(Level.FINER))
